The flow layout packs items edge to edge: every item in a row starts exactly where the previous one ends, and each row starts exactly where the one above it ends. The only way to get gaps today is to add margins or item decorations to every child. Those margins also apply at the outer edges, and the width they take is counted against the row. The layout manager should accept a horizontal gap between neighbouring items and a vertical gap between rows. The gaps should go only between items, be settable at construction or later, and be respected by wrapping, overflow reporting and the scroll range.

In `onLayoutChildren` a running `left` tracks where the next item would start on the current row, relative to `paddingLeft`. An item fits when `left + width <= contentWidth`. After placing it, `left += width`, so the next item's rect starts exactly at the previous item's right edge. When an item does not fit, the else branch calls `finishLine()`, advances `top` and `contentHeight` by `maxHeightItem`, resets `left` to 0 and places the item there. Rows are therefore flush vertically as well. Nothing in the class separates items, so any spacing has to come from the children themselves.

Working around this with child margins is clumsy. `measureChildWithMargins` and `layoutDecoratedWithMargins` honour margins, but margins belong to each item on all of its sides. An item with a right margin of 10 carries that margin even when it is last in its row. The decorated width does not include those 10 pixels, so the margin is carved out of the item's own rect and its visible part shrinks instead. The same applies vertically: a bottom margin on the last row is still carved out of the item's own rect, although nothing follows that row. A true gap only exists between two items, and only the layout manager knows which items are neighbours, so the manager is the right place for it.

I plan to add two public int fields, `horizontalSpacing` and `verticalSpacing`, next to the other layout fields such as `contentWidth`. They get a constructor that takes both values and delegates to the existing no-argument constructor so auto-measure stays enabled. They also get setters and getters. The existing no-argument constructor stays as it is and the fields default to 0. Every current user of the class therefore gets exactly today's placement.

Horizontally, the smallest correct change is to advance `left` by `width + horizontalSpacing` after placing an item, in both branches. `left` then already includes the gap that must precede the next item, and the unchanged check `left + width <= contentWidth` asks exactly the right question: does the next item, placed after the gap, still end within the content width? The first item of a row needs no special case, because the else branch resets `left` to 0 before computing `itemLeft`. The trailing gap after the last item of a row is never placed anywhere. It only makes the next fit check fail, which is correct, because that next item would have needed the gap.

An example with `contentWidth` 300 and four items, each 100 wide and 40 tall. Today the items land at left 0, 100 and 200. The fourth sees `left` 300, 300 + 100 = 400 exceeds 300, so it wraps to a second row at `top` paddingTop + 40. With `horizontalSpacing` 10, the first two items land at 0 and 110, and `left` becomes 220. The third item gives 220 + 100 = 320 > 300, so it wraps. That yields two rows of two. This is correct, because three items plus two gaps need 320 pixels.

Vertically, the else branch is where one row ends and the next begins, so the gap belongs there. `top` and `contentHeight` both grow by `maxHeightItem + verticalSpacing` instead of `maxHeightItem` alone. No gap is added above the first row, because `top` starts at `paddingTop`. No gap is added below the last row either: the block that runs for the last item adds only `maxHeightItem`, and so does the branch for a hidden last item. In the example above with `verticalSpacing` 8, the second row starts at paddingTop + 48 instead of paddingTop + 40. The final `contentHeight` is 40 + 8 + 40 = 88 before the clamp to `getContentHeight()`.

One case needs care. If the very first visible item is wider than `contentWidth`, the else branch runs while `currentLine` is still empty. `finishLine()` then stores an empty line, and `maxHeightItem` is 0. That behaviour is existing and I leave it alone. But adding `verticalSpacing` there would push the whole layout down by a gap above nothing. So I read `currentLine.items.isEmpty()` before calling `finishLine()`, which replaces `currentLine` with a fresh `Line`, and use a gap of 0 in that case. After a too-wide item, the following item wraps again because `left` already exceeds `contentWidth`. The line it closes then holds that item, so the gap does apply there, as it should.

The overflow check compares `contentHeight + height` with `getContentHeight()`. `contentHeight` is bumped, gap included, before the new row's first item is checked, so a row counts as overflowing when its first item would extend past the visible height after the gaps. Items later in the same row go through the fits branch, where `contentHeight` still holds the sum of earlier rows and their gaps. The two branches stay consistent: in both, `contentHeight + height` equals the item's bottom minus `paddingTop`, before centering.

`finishLine()` needs no change. It centers items using `currentLine.top` and `currentLine.height`, and `top` is still set from the gap-adjusted value through `currentLine.setTop(top)`. The line height is still the tallest item's height, not including any gap. The scroll clamp in `scrollVerticallyBy` uses `contentHeight - getContentHeight()`, so the gaps automatically enter the scroll range. `layoutItems` simply draws the stored rects minus `scrollOffset`, so it also stays untouched.

I also considered doing this with an `ItemDecoration` offset instead, since `getDecoratedMeasuredWidth` already includes decoration insets. But a decoration's offsets are per item and have no idea which item is last in a row, for the same reason margins fail. The row is only known while the manager is building lines. Another option was to subtract spacing inside the fit check rather than carry it in `left`. That would duplicate the same arithmetic in the check and in `itemLeft`, and a first-of-row special case would creep in. Carrying the gap in `left` keeps one source of truth.

Negative spacing would make items overlap, and a negative vertical gap could even make `top` fall below the previous row. I clamp both values to 0 with `Math.max(0, ...)` in the constructor and the setters, and document that. Throwing would be foreign to this file, which does no argument checking elsewhere.

The setters call `requestLayout()` when a value actually changes, so an attached RecyclerView re-wraps with the new gaps. When the manager is not yet attached, that call probably does nothing harmful, because the RecyclerView support classes guard against a missing parent. There are two consequences of a relayout that I keep as they are. First, `overflowed` and `endNotified` are one-shot flags, so changing spacing later does not re-report overflow or line count. Second, `scrollOffset` is not reset, exactly as for any other relayout. Those are existing behaviours of the listener contract, not something spacing should quietly change.

The class comment at the top says each item is placed "to the right of the previous item" and describes wrapping at `contentWidth`. I extend it to mention both gaps. The comment in the else branch says `top` advances "by its height", and I update it to mention the gap and the empty-line exception. I also extend the fit-check comment so it explains that `left` already carries the gap. Its existing 300/250/60 example stays true.

A test should pin down several cases. With default spacing, rects must be identical to today's, including the too-wide first item case. With `contentWidth` 300, 100-wide items and `horizontalSpacing` 10, the first row must hold two items with lefts `paddingLeft` and `paddingLeft + 110`. With `horizontalSpacing` 0 it must hold three. With `verticalSpacing` 8, the second row's rect top must be `paddingTop + 48` for 40-tall items, and `contentHeight` must grow by exactly one gap per row break and none after the last row. A too-wide first item must not be preceded by a gap. Finally, negative values passed to the constructor or the setters must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items in wrapping rows. onLayoutChildren measures every item in adapter
- * order and places each one to the right of the previous item, starting a new Line when the next
- * item would pass contentWidth. finishLine closes each line and centers its shorter items
+ * order and places each one to the right of the previous item, horizontalSpacing pixels apart,
+ * starting a new Line when the next item would pass contentWidth; consecutive lines are
+ * verticalSpacing pixels apart. finishLine closes each line and centers its shorter items
  * vertically, writing the result into the shared Rects in itemRects. layoutItems then attaches
  * every view at its stored Rect shifted up by scrollOffset, both after a layout pass and after
  * each scroll. ChildLayoutListener hears once about the first item whose line passes the visible
@@ -22,6 +23,18 @@
         // With auto-measure on, a wrap_content RecyclerView can take its size from the pass that
         // onLayoutChildren runs.
         this.setAutoMeasureEnabled(true);
+    }
+
+    /**
+     * Creates a manager that leaves gaps between items. Negative values count as 0.
+     *
+     * @param horizontalSpacing gap in pixels between neighbouring items of one line
+     * @param verticalSpacing   gap in pixels between consecutive lines
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this();
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
     }
 
     public interface ChildLayoutListener {
@@ -65,6 +78,16 @@
     public int height;
     // 显示内容宽度
     public int contentWidth;
+    /**
+     * Gap in pixels between neighbouring items of one line. It is only placed between items, so
+     * the first item of a line still starts at paddingLeft and no gap follows the last one.
+     */
+    public int horizontalSpacing;
+    /**
+     * Gap in pixels between consecutive lines; none is added above the first line or below the
+     * last, so contentHeight only grows by it once per line break.
+     */
+    public int verticalSpacing;
 
     /**
      * Only ever set to true, so onOverflow is reported at most once for this manager, even across
@@ -194,8 +217,9 @@
             measureChildWithMargins(view, 0, 0);
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
-            // Fits on the current line. Example: contentWidth 300, left 250 and width 60 give 310,
-            // so that item wraps instead.
+            // Fits on the current line. left already holds the gap after the previous item, so
+            // only the item itself has to end within contentWidth. Example: contentWidth 300,
+            // left 250 and width 60 give 310, so that item wraps instead.
             if (left + width <= contentWidth) {
                 int itemLeft = paddingLeft + left;
                 Rect rect = itemRects.get(i);
@@ -213,13 +237,16 @@
                         childLayoutListener.onOverflow(i, lines.size());
                     overflowed = true;
                 }
-                left += width;
+                left += width + horizontalSpacing;
             } else {
-                // Close the old line before advancing top by its height, then open the new line
-                // with this item at the left edge.
+                // Close the old line before advancing top by its height plus verticalSpacing,
+                // then open the new line with this item at the left edge. The gap is skipped when
+                // the old line holds no item, which happens when the very first item is wider
+                // than contentWidth.
+                int lineGap = currentLine.items.isEmpty() ? 0 : verticalSpacing;
                 finishLine();
-                top += maxHeightItem;
-                contentHeight += maxHeightItem;
+                top += maxHeightItem + lineGap;
+                contentHeight += maxHeightItem + lineGap;
                 maxHeightItem = height;
                 left = 0;
                 int itemLeft = paddingLeft + left;
@@ -227,7 +254,7 @@
                 if (rect == null)
                     rect = new Rect();
                 rect.set(itemLeft, top, itemLeft + width, top + height);
-                left += width;
+                left += width + horizontalSpacing;
                 itemRects.put(i, rect);
                 if (contentHeight + height > getContentHeight() && !overflowed) {
                     if (childLayoutListener != null)
@@ -364,4 +391,37 @@
     public void setChildLayoutListener(ChildLayoutListener listener) {
         this.childLayoutListener = listener;
     }
+
+    /**
+     * Sets the gaps between items and between lines, in pixels; negative values count as 0. A
+     * layout pass is requested so an attached RecyclerView re-wraps its items with the new gaps.
+     *
+     * @param horizontalSpacing gap between neighbouring items of one line
+     * @param verticalSpacing   gap between consecutive lines
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing)
+            return;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
